Messages carry both a sent time and a received time, but nothing says which of the two represents when a message happened, or what a time of 0 means. Every caller that lists or sorts messages has to decide this on its own. A naive sort on one field puts messages where that time was never set before everything else. The base message type should provide one consistent notion of a message's time. It should also offer a way to tell whether each time is known, the delay between sending and receipt, and a chronological ordering that places messages with no known time last.

The base message class holds `sentTime` and `receivedTime` as plain public longs, with one-line comments that say only "the time this message was sent/received". Nothing in the class interprets them. A freshly constructed message leaves both at 0, since the default constructor sets nothing. A parcelled message restores whatever was written, so 0 is in practice the "never set" value. However, neither the field comments nor any code say so.

This matters because ordering and presenting messages is left to the callers of this class, and the class gives no help with either. Elsewhere in the program a service response already reads `receivedTime` straight off a message to track the last received date. That is the pattern every consumer has to repeat: pick a field, hope it is set, and handle 0 by hand. If one caller sorts by `receivedTime` and another by `sentTime`, the same conversation comes out in two orders. Any message with an unset field lands at the very beginning, because 0 is smaller than every real timestamp.

My first step is to give the unset value a name: a public constant `TIME_UNKNOWN` equal to 0. This changes no behaviour and no stored data. The Parcel constructor and `writeToParcel` keep reading and writing the same longs in the same order. The constant only documents what 0 already means and lets the new code compare against something readable. The field comments on `sentTime` and `receivedTime` get updated to mention it, and the class comment gets a sentence explaining that the class now owns the notion of a message's time.

I add two small predicates, `hasSentTime` and `hasReceivedTime`. I add a single "effective time", `getMessageTime`, which returns `receivedTime` when it is known and otherwise falls back to `sentTime`. That fallback may itself be `TIME_UNKNOWN` when neither is set. I prefer the received time because it is probably the moment the message showed up on this side, and it is what the existing caller already tracks. A message that only has a send time, most likely one originating locally, still gets a meaningful time through the fallback instead of 0.

Putting the effective time in one method, rather than leaving callers to write the ternary, is the point of the change. If the rule ever needs to shift, it shifts in one place, and the comparator and every caller follow.

For the delay, `getDeliveryDelay` returns `receivedTime - sentTime` in the same unit the fields use. I deliberately do not name a unit, because the fields do not declare one. If either time is unknown, the method returns -1. That cannot collide with a real result, because I clamp negative differences to 0. A negative difference can only come from two clocks disagreeing, and reporting "arrived before it was sent" would be misleading. Clamping also keeps -1 as an unambiguous sentinel.

Ordering is a static `Comparator<Message2>` named `CHRONOLOGICAL_ORDER`, built on `getMessageTime`. Equal times compare as 0. A message whose effective time is `TIME_UNKNOWN` sorts after every message with a known time, and otherwise the earlier time comes first. I write the comparison by hand with `<` rather than subtracting the longs and casting, because subtraction can overflow and casting to int truncates. I also avoid `Long.compare`, which is not available on older Android API levels. The comparator needs `java.util.Comparator`, so that import joins the existing `android.os.Parcel` and `BaseColumns` imports.

I considered making `Message2` implement `Comparable` instead. I reject that for two reasons. First, the class already has an `equals` that compares attachment, both times, address and the contact by reference. A natural ordering by time alone would be inconsistent with it, and `Comparable` strongly suggests consistency. Second, a subclass such as `FreeMessage` might declare its own `Comparable` someday, and a generic supertype would get in the way. A named comparator says exactly what it orders by. Its comment states plainly that it is not consistent with `equals`, so nobody puts it into a `TreeSet` expecting deduplication by identity. For convenience, an instance method `isBefore(Message2)` delegates to the comparator, so callers that only need a pairwise check do not have to spell out the comparator.

Placement follows the file's existing shape. The constant sits right at the top of the class body. The comparator follows the Parcel constructor: it is a static field, and `TIME_UNKNOWN` is a compile-time constant, so declaration order does not affect initialisation. The predicates and accessors come after the field declarations and before `equals`. `isBefore` goes after `writeToParcel`. `equals`, `hashCode` and the parcel methods remain exactly as they are.

Here are two examples. Message A has `sentTime` 1000 and `receivedTime` 1500. Message B has `sentTime` 1200 and `receivedTime` 0. Today, a caller sorting by `receivedTime` puts B first because 0 < 1500, and a caller reading B's `receivedTime` gets 0 as if it were a time. With the new code, A's message time is 1500 and B's is 1200, so B correctly comes first for a real reason. A's delivery delay is 500, and B's is -1 because its receipt time is unknown. A third message C with both fields at 0 has message time `TIME_UNKNOWN` and sorts after both A and B, where a raw sort would have placed it first. A message sent at 2000 and received at 1900 reports a delay of 0, not -100.

Existing callers keep working untouched. The fields stay public with the same names and types, and reading `receivedTime` directly still yields exactly what it does today. Tests should check the following. Both times must take priority and fall back correctly in `getMessageTime`. The -1 sentinel must appear whenever either time is missing, and clamping must apply under clock skew. The comparator must put unknown-time messages last regardless of argument order, must be antisymmetric for two known times, and must return 0 for two messages with the same effective time, including two with no time at all. Finally, `isBefore` should be false for equal times in both directions.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.provider.BaseColumns;
 
+import java.util.Comparator;
+
 /**
  * An abstract base class for all messages implementations.
+ * <p>
+ * Besides the common fields, it offers a shared notion of when a message happened, so that
+ * messages can be ordered and their delivery delay measured without every caller choosing
+ * between {@link #sentTime} and {@link #receivedTime} on its own.
  */
 public abstract class Message2 extends BaseModel implements BaseColumns {
+
+	/**
+	 * The value of {@link #sentTime} or {@link #receivedTime} when that time is not known. It is
+	 * also what both fields hold until they are set.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
 
 	public Message2() {
 	}
@@ -24,17 +36,37 @@
 	}
 
 	/**
+	 * Orders messages by {@link #getMessageTime()}, earliest first. Messages whose time is
+	 * {@link #TIME_UNKNOWN} come after all messages with a known time. This ordering is not
+	 * consistent with {@link #equals(Object)}: distinct messages with the same time compare as 0.
+	 */
+	public static final Comparator<Message2> CHRONOLOGICAL_ORDER = new Comparator<Message2>() {
+		@Override
+		public int compare(Message2 lhs, Message2 rhs) {
+			long lhsTime = lhs.getMessageTime();
+			long rhsTime = rhs.getMessageTime();
+			if (lhsTime == rhsTime)
+				return 0;
+			if (lhsTime == TIME_UNKNOWN)
+				return 1;
+			if (rhsTime == TIME_UNKNOWN)
+				return -1;
+			return lhsTime < rhsTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The Mime-Attachment.
 	 */
 	public Attachment attachment;
 
 	/**
-	 * The time this message was sent.
+	 * The time this message was sent, or {@link #TIME_UNKNOWN} if it is not known.
 	 */
 	public long sentTime;
 
 	/**
-	 * The time this message was received.
+	 * The time this message was received, or {@link #TIME_UNKNOWN} if it is not known.
 	 */
 	public long receivedTime;
 
@@ -47,6 +79,43 @@
 	 * The contact of this message.
 	 */
 	public Contact contact;
+
+	/**
+	 * @return whether {@link #sentTime} holds a known time.
+	 */
+	public boolean hasSentTime() {
+		return sentTime != TIME_UNKNOWN;
+	}
+
+	/**
+	 * @return whether {@link #receivedTime} holds a known time.
+	 */
+	public boolean hasReceivedTime() {
+		return receivedTime != TIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the time that best represents when this message happened: {@link #receivedTime}
+	 * if it is known, otherwise {@link #sentTime}, which may itself be {@link #TIME_UNKNOWN}.
+	 */
+	public long getMessageTime() {
+		if (hasReceivedTime())
+			return receivedTime;
+		return sentTime;
+	}
+
+	/**
+	 * Returns how long this message took from being sent to being received, in the unit of the
+	 * time fields. A received time earlier than the sent time, as caused by clocks that disagree,
+	 * gives 0.
+	 *
+	 * @return the delay, or -1 if either time is not known.
+	 */
+	public long getDeliveryDelay() {
+		if (!hasSentTime() || !hasReceivedTime())
+			return -1L;
+		return Math.max(0L, receivedTime - sentTime);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -106,4 +175,12 @@
 		dest.writeValue(attachment);
 	}
 
+	/**
+	 * @return whether this message comes strictly before the other one in
+	 *         {@link #CHRONOLOGICAL_ORDER}.
+	 */
+	public boolean isBefore(Message2 other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
 }
